The briefing mini card creator is harder to read than its small job warrants. Building one card that is always present is written as a nested stream that looks as if it might be empty. The card is filled while two objects are in scope at once, so a bare name does not say whether it belongs to the card or to the layout. Make the flow from parameter to card, and the origin of each field key, plain at a glance. The emitted card, the failure on a wrong parameter type and the moment resources are read must stay as they are.

The job here is simple: take a Single, insist that its value is a BixbyVoidCardParameter, and answer with one CardContent. The present code does that, but takes a detour. createCard casts and then calls flatMapMaybe, and buildCardContent wraps its whole body in Maybe.fromCallable. A reader who meets flatMapMaybe expects a step that may yield nothing, and has to open the helper, or read its comment, to learn that it always yields exactly one card.

The second awkwardness is in how the card is filled. putBriefingCardResources is an extension on CardContent whose body is layout.run, so two implicit receivers are active. In one and the same line, put goes to the card while leftCenterField comes from the layout, and nothing at the point of use says so. The layout parameter adds to this: the one call passes BRIEFING_MINI_CARD_LAYOUT, while the last put reaches for MINI_CTA_LAYOUT directly. One layout arrives as an argument and the other as a constant, for no reason I can find in the code.

For the stream, I want the card to be an ordinary value: cast, then map to the result of buildCardContent, then toMaybe at the end, because createCard has to return a Maybe. The helper then returns a CardContent, and its signature says what the comment has to explain now. I could keep flatMapMaybe and only tidy the callable, but that leaves the misleading step in place. Inside the helper, the contentObj variable that is created, filled and repeated as the last expression is what apply is for. I still read briefingMiniCardBody into a local before constructing the card, so those two things happen in the same order as now.

For the filling, I drop the layout parameter and write BRIEFING_MINI_CARD_LAYOUT in front of leftCenterField and centerBodyText, just as MINI_CTA_LAYOUT already stands in front of textField. That leaves the card as the only extension receiver, and every key names its source. Keeping the parameter and writing layout in front of the names would also work, but it preserves a choice nobody makes. The function is private, so its signature concerns only this class, and the MiniCardLayout import has no further use once the parameter is gone. The image put is also one very long line, so I spread its three arguments out.

Timing is the point to be careful about. Maybe.fromCallable holds back the resource reads until subscription, and its comment says so. The lambda given to map runs only when the upstream value has arrived and passed the cast, which likewise needs a subscription, so calling createCard alone still reads nothing. That comment does become false in its wording, since no callable remains, and has to describe the new arrangement. An exception thrown while reading resources reaches the subscriber as an error in both forms. The one theoretical difference is a null card, which fromCallable turns into an empty Maybe and map rejects, but a freshly constructed CardContent is never null.

Take two inputs. With Single.just of a BixbyVoidCardParameter, the present chain emits one CardContent carrying the id of Widgets.MINI_CARD, with the image, the body text and the top news intent put in that order; the new chain emits a card with the same id and the same three puts. With a Single holding some other BixbyCardParameter, the cast fails before any card is built, and the Maybe ends with a ClassCastException both before and after. The comment above createCard on that point therefore stays true.

A test should pin down those two outcomes, plus the deferral: call createCard with a mocked IBixbyResources, check that nothing on it has been touched, then subscribe and expect a single value. The generated factory only passes an IBixbyResources to the constructor, which I leave alone, so injection is not affected.

@@ -20,7 +20,6 @@
 import de.caldetix.yana.bixby.cards.BixbyVoidCardParameter
 import de.caldetix.yana.bixby.cards.BRIEFING_MINI_CARD_LAYOUT
 import de.caldetix.yana.bixby.cards.MINI_CTA_LAYOUT
-import de.caldetix.yana.bixby.cards.MiniCardLayout
 
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -34,30 +33,33 @@
     // Any parameter other than BixbyVoidCardParameter makes the cast fail, so the Maybe ends with
     // a ClassCastException rather than completing empty.
     override fun createCard(bixbyCardParameter: Single<BixbyCardParameter>): Maybe<CardContent> =
-        bixbyCardParameter.cast(BixbyVoidCardParameter::class.java).flatMapMaybe { buildCardContent() }
+        bixbyCardParameter
+            .cast(BixbyVoidCardParameter::class.java)
+            .map { buildCardContent() }
+            .toMaybe()
 
-    // fromCallable defers reading resources until subscription, and because it returns a non-null
-    // card, the Maybe always emits exactly one item.
-    private fun buildCardContent(): Maybe<CardContent> = Maybe.fromCallable {
-        val resources  = bixbyResources.briefingMiniCardBody()
-        val contentObj = CardContent(Widgets.MINI_CARD.id)
+    // Called only once a parameter has passed the cast, so resources are not read before
+    // subscription.
+    private fun buildCardContent(): CardContent {
+        val resources = bixbyResources.briefingMiniCardBody()
 
-        contentObj.putBriefingCardResources(
-            layout = BRIEFING_MINI_CARD_LAYOUT,
-            resources = resources
-        )
-
-        contentObj
+        return CardContent(Widgets.MINI_CARD.id).apply { putBriefingCardResources(resources) }
     }
 
     private fun CardContent.putBriefingCardResources(
-        layout: MiniCardLayout,
         resources: MiniCardResources
-    ): Unit = layout.run {
+    ) {
         // The image is put through the key-and-id overload, while the text and rect use only their
         // keys.
-        put(leftCenterField.fieldKey, leftCenterField.fieldId, ImageData().setImageUri(bixbyResources.drawableUri(R.drawable.ic_upday_icon_positive).toString()))
-        put(centerBodyText, TextData().setText(resources.bodyText).setTextColor(resources.textColor))
+        put(
+            BRIEFING_MINI_CARD_LAYOUT.leftCenterField.fieldKey,
+            BRIEFING_MINI_CARD_LAYOUT.leftCenterField.fieldId,
+            ImageData().setImageUri(bixbyResources.drawableUri(R.drawable.ic_upday_icon_positive).toString())
+        )
+        put(
+            BRIEFING_MINI_CARD_LAYOUT.centerBodyText,
+            TextData().setText(resources.bodyText).setTextColor(resources.textColor)
+        )
         put(MINI_CTA_LAYOUT.textField, RectData().setIntent(bixbyResources.allTopNewsIntent))
     }
 }
